ColumnService cannot be used when a deployment has only one portal host. Each request method is written to fall back to a backup host only if one exists, and otherwise to pass the primary's error through. The constructor, however, insists on building the backup client, so a missing second domain makes construction fail outright. getVodPlayUrl has a similar gap: an empty backup URL is treated as a real host. A missing or empty backup URL should simply mean "no fallback". Callers should also be able to ask whether a backup host is configured.

Today the constructor calls createApi for both URLs unconditionally. Its own comment says Retrofit rejects a null or malformed base URL, so both arguments must be usable or construction throws. Every bean-based method then wraps its primary call in onErrorResumeNext. The handler checks backupApi != null before resending the ciphertext and otherwise re-emits the primary's error. Because the constructor never leaves backupApi null, that branch can never run. The code is already shaped for an optional backup host; only the constructor blocks it.

The repository builds the service from getPortalMainDomain() and getPortalSecondDomain(). A deployment with a single portal domain probably has an empty or null second domain. That deployment cannot obtain a ColumnService at all, even though one working host would serve every request. Making the backup optional is the natural small feature here. It turns the existing null checks into real behaviour, and no new fallback logic has to be written.

In the constructor I build the backup client only when TextUtils.isEmpty(backupUrl) is false. TextUtils is already imported and already used in getVodPlayUrl for the ciphertext check, so this matches the file's style. I treat null and empty alike because a configured but blank domain means the same thing as an absent one. A non-empty but malformed backupUrl still throws, exactly as now. I do not want a typo in configuration to be silently downgraded to "no backup". The primary URL stays mandatory and keeps the same failure.

getVodPlayUrl takes its hosts per call, and its handler checks backupUrl != null. With backupUrl equal to "", the handler concatenates it with "/" and hands "/" to createApi. Retrofit rejects that as a base URL, and it does so inside the error handler. The subscriber therefore probably sees that construction exception instead of the real network error from the primary. Switching the check to TextUtils.isEmpty makes an empty string behave like null: the original error is re-emitted unchanged. This keeps the per-call method consistent with the constructor's new rule. I update its doc comment and the inline comment so they say that null or empty means no fallback.

I also add a small public query that reports whether backupApi was built. Once the backup is optional, a caller can no longer assume a failed request was already retried on a second host. A caller that shows "both portals unreachable" or decides to retry itself needs a way to tell which case applies. I considered a single-argument constructor instead, but that adds a second way to say the same thing. The two-argument form with an empty backup already expresses it and is what the repository calls.

The field comment on backupApi has to change. It currently implies the field is always present and tried after an error. I extend it to say it is null when no backup URL was given, in which case the primary's error reaches the subscriber unchanged. The guard comment in getColumnRecommend, which says the primary's error passes through when the backup is missing, stays accurate as it stands.

For example, take new ColumnService("http://a/", null). Today createApi(null, true) hands null to Retrofit's baseUrl and the constructor throws before returning. Under the new lines the primary client is built, backupApi stays null, and hasBackupHost() returns false. A failing getItemData call then emits the primary's error through computationToMain. With new ColumnService("http://a/", "http://b/") nothing differs from today: both clients exist and the fallback resends the same encryptData. For getVodPlayUrl(p, "http://a", ""), today a primary failure leads to createApi("/", false) inside the handler. Under the new lines the primary's throwable is returned through Observable.error.

A test should cover four cases. Construction succeeds with null and with "" as backupUrl, with hasBackupHost() false. Construction with a valid backup gives true. A primary failure without a backup surfaces the primary's own exception rather than a Retrofit base-URL exception, both for a bean method and for getVodPlayUrl with an empty backupUrl. It should also confirm that a non-empty malformed backupUrl still makes the constructor throw.

@@ -63,17 +63,30 @@
     private PortalApi primaryApi;
     /**
      * Tried only after the primaryApi Observable errors, and it receives the exact ciphertext the
-     * primary got.
+     * primary got. Null when the service was built without a backup URL, in which case the
+     * primary's error reaches the subscriber unchanged.
      */
     private PortalApi backupApi;
 
     /**
-     * Retrofit rejects a null or malformed base URL, so both arguments must be usable URLs or
-     * construction throws before the second client exists.
+     * Retrofit rejects a null or malformed base URL, so primaryUrl must be a usable URL or
+     * construction throws. backupUrl is optional: when it is null or empty no backup client is
+     * built and every bean-based method runs against the primary host only. A non-empty
+     * backupUrl must be usable as well, or construction throws.
      */
     public ColumnService(String primaryUrl, String backupUrl) {
         this.primaryApi = createApi(primaryUrl, true);
-        this.backupApi = createApi(backupUrl, true);
+        if (!TextUtils.isEmpty(backupUrl)) {
+            this.backupApi = createApi(backupUrl, true);
+        }
+    }
+
+    /**
+     * Whether a backup host was configured, so callers can tell if a failed request has already
+     * been resent to a second host.
+     */
+    public boolean hasBackupHost() {
+        return backupApi != null;
     }
 
     /**
@@ -127,8 +140,9 @@
 
     /**
      * Encrypts paramStr, posts it with its plaintext byte length to the primary host, falls back
-     * to backupUrl on error, then decrypts the SlbDesResult and parses it into
-     * GetVodPlayUrlResult. Nothing runs over the network until the Observable is subscribed.
+     * to backupUrl on error when one is given (null or empty means no fallback), then decrypts the
+     * SlbDesResult and parses it into GetVodPlayUrlResult. Nothing runs over the network until
+     * the Observable is subscribed.
      */
     public Observable<GetVodPlayUrlResult> getVodPlayUrl(String paramStr, String primaryUrl, String backupUrl) {
         Priorities.applyHighMedium("ColumnModel2", "slb参数加密前:" + paramStr);
@@ -151,8 +165,9 @@
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends SlbDesResult>>() {
                     @Override
                     public Observable<? extends SlbDesResult> extractCode(Throwable error) {
-                        // With no backup URL the original error is re-emitted unchanged.
-                        if (backupUrl != null) {
+                        // With no backup URL, null or empty, the original error is re-emitted
+                        // unchanged; an empty string would otherwise become the base URL "/".
+                        if (!TextUtils.isEmpty(backupUrl)) {
                             // This client is built only when the primary request has failed.
                             PortalApi backupApi = createApi(backupUrl + "/", false);
                             return backupApi.getSlbDes(encryptStr, paramStrLength);
